Every controller tree node registers its own JVM shutdown hook thread when it is constructed. A large tree therefore leaves hundreds of hook threads with the runtime. Each of those threads holds its node, so a node that is never explicitly destroyed can never be collected. Building a node while the JVM is already exiting also makes the constructor throw. I want one hook for the whole class that still raises each live node's shutdown flag. Nodes should not be kept alive just for that hook's sake, and construction during exit should simply leave the node flagged.

Today the constructor ends by calling _attachShutDownHook_. That method builds a fresh GfrThr, marks it daemon and maximum priority, and hands it to Runtime.addShutdownHook. It then stores the thread in the private _thrShutdownHook field. The thread is an anonymous class created inside an instance method, so it captures the enclosing node. Its run method writes _blnShutdownHook on that node. destroy later calls removeShutdownHook with the stored thread, swallows IllegalStateException and nulls the field.

This has three weaknesses. First, the cost scales with the tree. A tree of 500 nodes registers 500 separate threads with the runtime, and the JVM starts all 500 at exit only to set one boolean each. Second, the runtime's hook table holds every one of those threads strongly, and each thread holds its node. Any node that is dropped from the tree without destroy, for example after a failed rebuild, stays reachable until the process ends, together with whatever its _tree, _pop and listener still point to. Third, Runtime.addShutdownHook throws IllegalStateException once shutdown has begun. Today that exception escapes from the GfrNodCtrAbs constructor, so any node built during exit blows up its subclass's constructor.

My plan is a single class-wide hook serving a registry of live nodes. The registry is a set backed by a WeakHashMap, obtained through Collections.newSetFromMap, so membership alone keeps no node alive. A static lock object guards the set, the static reference to the single installed hook thread, and a static flag that records whether shutdown has started.

The hook thread must not capture a node. If I kept creating it with an anonymous class inside an instance method, the first node ever registered would be pinned by the runtime forever, which reintroduces the leak for exactly one node. So the thread is built in a static factory method, where an anonymous class has no enclosing instance. Its run method calls a static routine. Under the lock, that routine marks shutdown as started, copies the registry into an ArrayList, clears the registry and forgets the thread. Outside the lock, it sets _blnShutdownHook on every node in the copy.

Taking a snapshot first matters for two reasons. The weak set can lose entries to the collector at any moment. A destroy running concurrently on another thread must not change the set mid-iteration.

Registration becomes straightforward. Under the lock, if shutdown has already started, the node sets its own flag and returns without registering. If no hook is installed yet, one is created and added to the runtime. If that add throws IllegalStateException, the JVM is already exiting: the static started flag and the node's flag are both set, and the node is not registered. Otherwise the node joins the set.

So a node built mid-exit no longer throws; it simply comes out of the constructor with _blnShutdownHook already true. That is the only change a subclass can observe at construction, and it matches what the flag is meant to say.

Unregistering mirrors this. destroy now calls a private detach method in place of the old removal block. Under the lock, detach removes the node from the set and returns at once if the node was not there. That keeps a second destroy harmless, as it is today, because the old code also nulled its field. Detach also returns early if other nodes remain or no hook is installed. When the last node leaves, the hook is removed from the runtime and the static reference cleared.

If removeShutdownHook throws IllegalStateException because exit has begun, detach keeps the old comment and simply returns, leaving the reference for the hook's own run to clear. The next node to register after a full teardown gets a brand-new thread. That sidesteps the runtime's refusal to accept a thread it has already seen started.

Locking needs a check for deadlock. The hook's run takes our lock only briefly. A thread in detach holds our lock while calling removeShutdownHook, and the runtime's own synchronization there is short-lived and never waits on our lock. Once the runtime has begun running hooks, it answers that call by throwing, so neither side blocks on the other.

I also make _blnShutdownHook volatile. The hook thread writes it, while subclass code on the event thread reads it, and the existing field had no visibility guarantee. Adding volatile to a protected transient field is source-compatible for every subclass that reads it.

The private _thrShutdownHook field goes away, since no per-node thread exists any more. It was private, so nothing outside the class relied on it. The name "attachShutDownHookNodeControl" stays on the single thread, so anything that inspects thread names still recognises it.

Other approaches were on the table. I could have kept one hook per node and only fixed the capture by holding the node through a WeakReference inside each thread. That removes the leak but keeps hundreds of registered threads. Counting nodes without holding them would not let the hook reach them to set the flag. A strong set would work functionally, but it would merely move the leak from the runtime's table into ours.

One point still needs checking. WeakHashMap compares keys with equals and hashCode. The node classes probably keep Object identity; if some subclass overrides equals, two distinct nodes could collapse into one entry, and the second would never be flagged. A nice property is that a node collected without destroy simply vanishes from the set, and at exit there is no one left to notify. A registry emptied only by the collector leaves the shared hook installed but harmless, because its run just walks an empty snapshot.

Two examples show the difference. Build 500 nodes and destroy them all. Today that is 500 addShutdownHook calls followed by 500 removeShutdownHook calls. With the new code there is one add on the first construction and one remove when the 500th node leaves. Now construct a node after System.exit has started running hooks. Today the constructor throws IllegalStateException out of addShutdownHook. Afterwards it returns normally with _blnShutdownHook true and no registration.

The comments must follow the behaviour. The class header's account of construction and destroy, the constructor's note about each node keeping its own hook, and the field's description of when the flag becomes true all need rewording.

A test should pin down four things. Constructing several nodes leaves exactly one application hook. Destroying them all removes it, while destroying a node twice is harmless. A node dropped without destroy becomes collectable once nothing else references it. The static run routine, invoked directly, flags every registered node and leaves later constructions pre-flagged.

@@ -1,17 +1,25 @@
 /*
  * Controller-level tree node that adds a popup menu, the owning tree and an action listener to the
- * base node. At construction it registers a JVM shutdown hook whose only effect is to raise
- * _blnShutdownHook. init chains the base init (which runs loadTransient) and then the popup's
- * init, stopping at the first false. destroy releases the base state, destroys the popup, forgets
- * the tree and unregisters the hook. Loading and releasing unserialized objects act on this node
+ * base node. At construction it joins a weak registry of live nodes served by one JVM shutdown
+ * hook shared by the whole class; when that hook runs it raises _blnShutdownHook on every node
+ * still registered, and a node built while the JVM is already exiting is flagged at once. init
+ * chains the base init (which runs loadTransient) and then the popup's init, stopping at the first
+ * false. destroy releases the base state, destroys the popup, forgets the tree and leaves the
+ * registry; the shared hook is unregistered once no node remains. Loading and releasing
+ * unserialized objects act on this node
  * first and then on the popup. _pop is not assigned in this class, so the popup steps run only
  * when a subclass sets it.
  */
 package org.norrivex.guillc.treenode;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -28,30 +36,121 @@
         _LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
     }
 
-
-    /**
-     * The hook thread is kept in _thrShutdownHook so that destroy can unregister it later.
-     */
-    private void _attachShutDownHook_() {
+    /**
+     * Lock guarding the registry of live nodes, the shared hook thread and the shutdown flag.
+     */
+    private static final Object _S_OBJ_LOCK_HOOK_ = new Object();
+
+    /**
+     * Nodes still waiting for the shutdown notice. The keys are weak, so a node that is never
+     * destroyed does not stay reachable only because the hook must be able to reach it.
+     */
+    private static final Set<GfrNodCtrAbs> _S_NODS_HOOKED_ =
+            Collections.newSetFromMap(new WeakHashMap<GfrNodCtrAbs, Boolean>());
+
+    /**
+     * The single hook thread registered with the runtime, or null while none is registered.
+     */
+    private static GfrThr _s_thrShutdownHook_ = null;
+
+    /**
+     * Set once the JVM has begun running shutdown hooks; nodes built afterwards are flagged at once.
+     */
+    private static boolean _s_blnShutdownStarted_ = false;
+
+
+    /**
+     * Built in a static context so that the hook thread holds no reference to any node.
+     */
+    private static GfrThr _s_newShutdownHook_() {
 
         final GfrThr thr = new GfrThr("attachShutDownHookNodeControl") {
             @Override
             public void run () {
-                _blnShutdownHook = true;
+                _s_runShutdownHook_();
             }
         };
         thr.setPriority(Thread.MAX_PRIORITY);
         thr.setDaemon(true);
-        Runtime.getRuntime().addShutdownHook(thr);
-        _thrShutdownHook = thr;
+        return(thr);
+    }
+
+    /**
+     * Raises _blnShutdownHook on every node still registered and marks shutdown as started.
+     */
+    private static void _s_runShutdownHook_() {
+
+        final List<GfrNodCtrAbs> nods;
+        synchronized(_S_OBJ_LOCK_HOOK_) {
+            _s_blnShutdownStarted_ = true;
+            nods = new ArrayList<>(_S_NODS_HOOKED_);
+            _S_NODS_HOOKED_.clear();
+            _s_thrShutdownHook_ = null;
+        }
+
+        for(GfrNodCtrAbs nod : nods) {
+            nod._blnShutdownHook = true;
+        }
+    }
+
+    /**
+     * Adds this node to the registry served by the shared hook, installing that hook for the first
+     * registered node. If the JVM is already shutting down, the node is flagged at once instead.
+     */
+    private void _attachShutDownHook_() {
+
+        synchronized(_S_OBJ_LOCK_HOOK_) {
+            if(_s_blnShutdownStarted_) {
+                _blnShutdownHook = true;
+                return;
+            }
+
+            if(_s_thrShutdownHook_ == null) {
+                final GfrThr thr = _s_newShutdownHook_();
+                try {
+                    Runtime.getRuntime().addShutdownHook(thr);
+                } catch(IllegalStateException exc) {
+                    // JVM already shutting down; no hook can be registered any more
+                    _s_blnShutdownStarted_ = true;
+                    _blnShutdownHook = true;
+                    return;
+                }
+                _s_thrShutdownHook_ = thr;
+            }
+
+            _S_NODS_HOOKED_.add(this);
+        }
+    }
+
+    /**
+     * Removes this node from the registry and unregisters the shared hook once no node is left.
+     */
+    private void _detachShutDownHook_() {
+
+        synchronized(_S_OBJ_LOCK_HOOK_) {
+            if(!_S_NODS_HOOKED_.remove(this)) {
+                return;
+            }
+
+            if(!_S_NODS_HOOKED_.isEmpty() || _s_thrShutdownHook_ == null) {
+                return;
+            }
+
+            try {
+                Runtime.getRuntime().removeShutdownHook(_s_thrShutdownHook_);
+            } catch(IllegalStateException exc) {
+                // JVM already shutting down; the hook can no longer be removed
+                return;
+            }
+            _s_thrShutdownHook_ = null;
+        }
     }
 	/**
-	 * Becomes true only when the JVM runs the shutdown hook during exit; subclasses can read it to
-	 * detect that the application is closing.
+	 * Becomes true when the shared shutdown hook runs during exit while this node is registered, or
+	 * at construction if the JVM is already exiting; subclasses can read it to detect that the
+	 * application is closing.
 	 */
-	protected transient boolean _blnShutdownHook                     = false;
-
-    private transient GfrThr _thrShutdownHook = null;
+	protected transient volatile boolean _blnShutdownHook            = false;
     
     protected transient GfrPmuCtlCtrAbs _pop                   = null;
     public GfrPmuCtlCtrAbs getPopup() {return(_pop);}
@@ -71,8 +170,8 @@
         _alrControllerSpace = alrControllerSpace;
         _tree               = tre;
        
-        // Every constructed node registers its own hook, and that hook stays registered until
-        // destroy runs.
+        // Every constructed node joins the shared hook's registry and stays there until destroy
+        // runs or the node is garbage collected.
         _attachShutDownHook_();
     }
 
@@ -120,14 +219,7 @@
         
         _tree = null;
 
-        if(_thrShutdownHook != null) {
-            try {
-                Runtime.getRuntime().removeShutdownHook(_thrShutdownHook);
-            } catch(IllegalStateException exc) {
-                // JVM already shutting down; the hook can no longer be removed
-            }
-            _thrShutdownHook = null;
-        }
+        _detachShutDownHook_();
     }
 
     @Override
